Course list rows ask each CourseRecommended for its discount and original price on every bind, and both getters format the amounts through the DecimalFormat again each time, even when nothing in the price strategy has changed since the last call. Scrolling back and forth over the same courses therefore redoes the same formatting and string building for every row. Repeat calls with unchanged amounts should hand back the text already built. The shown texts, the sold-out and free rules, the setters' behaviour and the serialized form of the class must all stay as they are.

Today getDiscountPrice checks the sold-out condition first. When the course is not full and the strategy's maximum price is not 0, it branches on the sale type and calls nf.format. For sale type 1 that is one call on the sale price. Otherwise it makes one call when the bounds are equal, or two calls plus a concatenation for a "min-max" range. getOriginalPrice makes one nf.format call whenever the strategy's original price is not -1. Neither getter keeps anything between calls except the resulting string in its backing field, and that field cannot serve as a cache. setDiscountPrice and setOriginalPrice write to the same fields, so the field's content says nothing about which amounts produced it.

This path matters because the recommended-course adapter calls getDiscountPrice, and the logo getter, while binding each row. A RecyclerView-style list rebinds rows constantly while scrolling, so the same handful of courses get formatted again and again. DecimalFormat.format on a double is not cheap. It runs the digit-list conversion, applies rounding and allocates a StringBuffer and a String. The range case does that twice and then allocates a third string for the concatenation. For inputs that do not change, all of that work is wasted.

The fix I want is a small memo per course. It keeps the last formatted text together with the exact inputs that produced it. On a repeat call with identical inputs the getter reuses the stored text and still assigns it into discountPrice or originalPrice exactly as before. That assignment is important. The getters currently overwrite anything set through the setters whenever a strategy supplies a price, and that must keep happening, so the memo sits beside the backing field rather than replacing it.

I considered replacing DecimalFormat with hand-written cents arithmetic, but the "##.##" pattern uses the default locale's decimal separator and HALF_EVEN rounding. Reproducing that by hand risks changing visible text in locales that use a comma. I also considered sharing one static formatter across all instances to save the per-object construction. But nf is a package-visible, mutable field, and DecimalFormat is not thread-safe, so that changes more than this task asks for. Keying a memo on the inputs leaves every formatted string byte-for-byte what nf produces today.

The memo key needs care. I do not want to depend on the exact numeric type the PriceStrategy getters return, so I take each amount as getX() * 1.0. The original code already evaluates that before dividing by 100, so first / 100 is the very same double expression as before and nf receives identical arguments. For sale type 1 the key is the sale price alone. Otherwise it is the maximum and the minimum, and I keep the equal-bounds test on the strategy's own getters so that comparison stays in its native type. I store the fixed flag too, so switching sale type cannot reuse a text built for the other branch. I only read the getters each branch read before, with one exception: the non-fixed branch now reads getMinPrice once for the key, where before it read it in the comparison.

nf is a package-private instance field, so code in the package could assign a different formatter. The memo therefore also remembers which NumberFormat built the text and is treated as stale when nf is a different object. That is a reference comparison and costs nothing. DecimalFormat captures its symbols when it is constructed, but the same object can still be reconfigured through setters such as applyPattern. Identity catches only a replaced formatter.

The class is Serializable and declares no serialVersionUID, so the computed UID matters. That computation leaves out private transient fields, so making every memo field private transient leaves both the UID and the stream form unchanged. After deserialization the memo fields come back as null, false and 0. A null memo text always counts as invalid, so a freshly read course formats once and then memoizes. Jackson never sees these fields either, because they carry no @JsonProperty and have no accessors.

Several edge cases need checking. When the course flips to sold out, the sold-out branch sets "已售罄" and leaves the memo alone, so returning to a not-full state reuses the right formatted price. A maximum price of 0 still skips the branch entirely and keeps whatever discountPrice held, which is "免费" by default, a set value or an earlier result. An original price of -1 still returns the stored field untouched. A setter call followed by a getter call with a strategy still ends with the getter's text in the field, because the memoized text is assigned on every pass. Thread safety does not change. nf.format was never safe to call concurrently, and these objects are used from the UI thread.

Here is the range case under the present lines. With saleType 2, max 1250 and min 500, every call formats 12.5 and 5.0 and builds "5-12.5", and a tenth rebind does the same three allocations again. Under the new lines the first call does that work and records fixed false, 1250.0, 500.0 and the nf reference. Every later call compares four values, returns "5-12.5" from the memo and assigns it to discountPrice. If the strategy's minimum is later changed to 990, the key differs and the next call produces "9.9-12.5".

The fixed case works the same way. With saleType 1 and sale price 1990, both versions first yield "19.9". The repeat call now skips nf. For the original price, 9900 gives "99" and is memoized under the key 9900.0.

Moving the formatting into a private helper keeps getDiscountPrice readable, because it would otherwise carry the memo checks and the three-way branch inline. The comments that explained the sale type and range rules move with the code into the helper's documentation. I also extend the class header and the nf comment to say that formatted text is remembered between calls and that assigning a new formatter takes effect on the next call. The remaining comments about sold-out precedence, the free default and setter overwriting stay true as written.

A test should pin down several things. Repeated getDiscountPrice calls return equal strings for fixed, single-price and range strategies. Mutating any keyed amount, or the sale type, changes the result on the next call. setDiscountPrice followed by getDiscountPrice with a strategy still returns the formatted price. Assigning a new NumberFormat to nf is honoured. A course that round-trips through Java serialization still formats correctly afterwards.

@@ -4,7 +4,8 @@
  * strategy. The strategy's amounts are divided by 100 and printed through nf. Each of those
  * getters writes its result into a backing field and returns the field, so when the input gives
  * nothing new the last value stays, starting from null, "-1" and "免费" (free). Nothing here is
- * persisted; the class is only Serializable.
+ * persisted; the class is only Serializable. The prices also remember the last formatted text and
+ * the amounts behind it, so list rows bound again do not format again; that memo is transient.
  */
 package com.nd.android.lesson.model;
 
@@ -75,6 +76,22 @@
      * reads as free.
      */
     private String discountPrice = "免费";
+    /**
+     * Last text built for the discount price and the inputs it came from. Rows ask for the price
+     * on every bind, so repeat calls with the same amounts reuse it instead of running nf. Private
+     * transient fields stay out of the serialized form and start empty after deserialization.
+     */
+    private transient String discountMemo;
+    private transient NumberFormat discountMemoFormat;
+    private transient boolean discountMemoFixed;
+    private transient double discountMemoFirst;
+    private transient double discountMemoSecond;
+    /**
+     * Last text built for the original price, keyed the same way.
+     */
+    private transient String originalMemo;
+    private transient NumberFormat originalMemoFormat;
+    private transient double originalMemoKey;
 
     public int getAppType() {
         return appType;
@@ -113,24 +130,42 @@
             priceStrategy = getPriceStrategy();
             // A maximum price of 0 counts as free and leaves the previous discountPrice in place.
             if (priceStrategy != null && priceStrategy.getMaxPrice() != 0) {
-                // Sale type 1 shows the fixed sale price alone, so 1990 becomes "19.9".
-                if (priceStrategy.getSaleType() == 1) {
-                    // 显示固定售价
-                    discountPrice = nf.format(priceStrategy.getSalePrice() * 1.0 / 100);
-                } else {
-                    // Otherwise equal bounds give one price and different ones a "min-max" range,
-                    // e.g. 500 and 1250 give "5-12.5".
-                    if (priceStrategy.getMaxPrice() == priceStrategy.getMinPrice()) {
-                        discountPrice = nf.format(priceStrategy.getMaxPrice() * 1.0 / 100);
-                    } else {
-                        String maxPrice = nf.format(priceStrategy.getMaxPrice() * 1.0 / 100);
-                        String minPrice = nf.format(priceStrategy.getMinPrice() * 1.0 / 100);
-                        discountPrice = minPrice + "-" + maxPrice;
-                    }
-                }
+                discountPrice = formatDiscountPrice(priceStrategy);
             }
         }
         return discountPrice;
+    }
+
+    /**
+     * Sale type 1 shows the fixed sale price alone, so 1990 becomes "19.9". Otherwise equal bounds
+     * give one price and different ones a "min-max" range, e.g. 500 and 1250 give "5-12.5". The
+     * text is reused while the amounts that feed it, the sale type and nf stay the same.
+     */
+    private String formatDiscountPrice(PriceStrategy strategy) {
+        boolean fixed = strategy.getSaleType() == 1;
+        double first = fixed ? strategy.getSalePrice() * 1.0 : strategy.getMaxPrice() * 1.0;
+        double second = fixed ? 0 : strategy.getMinPrice() * 1.0;
+        if (discountMemo != null && discountMemoFormat == nf && discountMemoFixed == fixed
+                && discountMemoFirst == first && discountMemoSecond == second) {
+            return discountMemo;
+        }
+        String text;
+        if (fixed) {
+            // 显示固定售价
+            text = nf.format(first / 100);
+        } else if (strategy.getMaxPrice() == strategy.getMinPrice()) {
+            text = nf.format(first / 100);
+        } else {
+            String maxPrice = nf.format(first / 100);
+            String minPrice = nf.format(second / 100);
+            text = minPrice + "-" + maxPrice;
+        }
+        discountMemo = text;
+        discountMemoFormat = nf;
+        discountMemoFixed = fixed;
+        discountMemoFirst = first;
+        discountMemoSecond = second;
+        return text;
     }
 
     public int getEnrolmentCount() {
@@ -175,12 +210,18 @@
 
     /**
      * Formats the strategy's original price, e.g. 9900 becomes "99"; a price of -1, or no
-     * strategy, returns the stored value.
+     * strategy, returns the stored value. Repeat calls with the same amount reuse the earlier text.
      */
     public String getOriginalPrice() {
         priceStrategy = getPriceStrategy();
         if (priceStrategy != null && priceStrategy.getOriginalPrice() != -1) {
-            originalPrice = nf.format(priceStrategy.getOriginalPrice() * 1.0 / 100);
+            double amount = priceStrategy.getOriginalPrice() * 1.0;
+            if (originalMemo == null || originalMemoFormat != nf || originalMemoKey != amount) {
+                originalMemo = nf.format(amount / 100);
+                originalMemoFormat = nf;
+                originalMemoKey = amount;
+            }
+            originalPrice = originalMemo;
         }
         return originalPrice;
     }
@@ -332,7 +373,8 @@
     /**
      * Pattern "##.##" prints at most two decimals and drops trailing zeros: 19.99 stays "19.99",
      * 10.0 prints "10", and longer fractions round to two places. It is an instance field, set up
-     * before any getter can run even though it is declared last.
+     * before any getter can run even though it is declared last. The price getters remember which
+     * formatter built their last text, so assigning another one here takes effect on the next call.
      */
     NumberFormat nf = new DecimalFormat("##.##");
 
